The dashboard tests check each tile's title and subtitle only once, right after start in two columns. When the adapter reuses a recycled row, or is released and refreshed, only the icon and the title are checked, so a stale subtitle would go unnoticed. Nothing covers the rule that an empty subtitle is hidden and a filled one is shown when a row moves between such positions. The tests should check every tile's full text in each of these situations, including the three-column layout, so stale text or a wrongly hidden subtitle is caught.

The start test checks the text of each tile in one inline loop. It compares the title and the subtitle text, and it checks that the subtitle view is GONE when the entry of activity_000_subtitles is empty and VISIBLE otherwise. That loop is the only place in the class that looks at subtitles. Every other test that gets tiles in a fresh state either ignores text or checks the title alone.

The gap shows most in recycledRowKeepsItsHolderAndGetsACachedIconAtOnce. It passes row 0 as convertView for position 3 and then checks the holder, the icon colour, the pending tag and the title of entry 3. The subtitle is not checked. If the adapter rebinds the title and forgets the subtitle, row 0 keeps the subtitle text and visibility of position 0 and the test still passes. So an adapter that binds only the title and icon goes green today, although a recycled row on screen would then show a wrong second line.

The same holds for releasedIconsAreLoadedAgainAfterRefresh. It builds a fresh DashboardAdapter, releases it, refreshes its loader, attaches it and then checks only the icons. A refresh that leaves the texts empty or mixes them up would not be noticed. The three-column test checks only width and column count, so nothing shows that the tiles still carry the right text when laid out at 1002 px.

I want the per-tile text check to be a helper. The present loop body has exactly the three assertions I need, so I move them into assertTileShowsTextOf(View tile, int position). It reads both string arrays and compares the title, the subtitle text and the subtitle visibility for that position. The comment about GONE moves with it, since it explains the third assertion. A second helper, assertEachTileHasItsText, walks grid.getChildCount() children and checks child i against position i. This mirrors the existing assertEachTileHasItsIcon, so the tests read as pairs: one call for text, one for icons.

I also considered leaving the start test's inline loop and copying it into the other tests. With four users that would repeat the same three assertions and the same array lookups, and a change to the subtitle rule would have to be made four times. Taking the position as a parameter, and not always the child index, is what makes the helper usable for a recycled row, where row 0 must show position 3.

In the start test, the existing loop runs over titles.length while the helper runs over the children. If the titles array were longer than eight, the old loop would have reached past the last child. The new helper would stop at eight and check fewer entries. To keep the test at least as strict, I keep the titles variable and assert that its length equals grid.getChildCount(), next to the existing check that there are eight children. The subtitles local is then no longer needed there, because the helper reads that array itself.

For the recycled-row test, the final title assertion becomes assertTileShowsTextOf(row, 3). That still compares the title against entry 3 of activity_000_titles, so nothing is dropped. It also demands subtitle entry 3 and its visibility. The comment above the getView call says the title must change, and that would now understate the check, so I extend it to the subtitle and its visibility. As an example: if entry 0 and entry 3 of the subtitles array differ, an adapter that rebinds only the title passes today with the subtitle of position 0 still on the row. With the new lines it fails on the subtitle comparison.

The released-and-refreshed test gets assertEachTileHasItsText right after Start.awaitIcons and before the icon check. The three-column test gets the same call after its column assertion. The activity has already been through setup, so the grid is laid out. No icon waiting is needed there, because the helper reads only text views.

The real new case is a recycled row that crosses between an empty and a filled subtitle. Visibility is the piece of state that rebinding tends to forget. An adapter that sets GONE for an empty subtitle and never sets VISIBLE again leaves the line hidden for good once a row has shown an empty entry. The new test waits for icons, as the other recycled test does, so that no pending icon load races the rebinding. It then scans the subtitles of the laid-out positions for the first empty one and the first filled one.

The test takes the row of the empty position and passes it to getView for the filled position. It checks that the same view comes back and that assertTileShowsTextOf holds for the filled position. Then it passes the same row back for the empty position and checks again. This covers both directions, GONE to VISIBLE and back to GONE, on one view object. For instance, if position 2 had an empty subtitle and position 0 a filled one, row 2 would first have to show subtitle 0 and become VISIBLE, then show an empty text and be GONE.

Which positions have empty subtitles depends on the resource arrays, and the tests do not control those. If every subtitle is filled, or every one is empty, the crossing cannot happen, and failing there would blame the adapter for a resource choice. So the test uses assumeTrue on both indices being found, which marks it skipped and not failed in that case. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the test classpath through org.junit.Assert, so no new dependency comes in. The scan is bounded by grid.getChildCount(), so it only picks positions that are actually laid out and can be handed to getAdapter().getView with a real row.

Some edge cases follow from these choices. The new test asserts assertSame on each getView result, as the existing recycled test does, because the text checks only mean something if the returned view is the row we inspect. The holder check is left to the existing test and not repeated. None of the new checks touch the tap test or the column-width assertions, and assertEachTileHasItsIcon is unchanged, so every current assertion still runs as before. A reviewer should confirm three things: the start test still rejects a grid that does not have exactly eight tiles, the recycled test still rejects a wrong title, and a subtitle left stale or wrongly hidden after rebinding now fails at least one test.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,20 +71,31 @@
         icons.recycle();
     }
 
+    /** Checks that tile shows the title and subtitle of the given position. */
+    private void assertTileShowsTextOf(View tile, int position) {
+        String title = res.getStringArray(R.array.activity_000_titles)[position];
+        String subtitle = res.getStringArray(R.array.activity_000_subtitles)[position];
+        assertEquals(title, ((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
+        TextView subtitleView = (TextView) tile.findViewById(R.id.dashboard_subtitle);
+        assertEquals(subtitle, subtitleView.getText().toString());
+        // An empty subtitle is hidden with GONE rather than left as a blank line.
+        assertEquals(subtitle.isEmpty() ? View.GONE : View.VISIBLE, subtitleView.getVisibility());
+    }
+
+    /** Checks that every tile shows the title and subtitle of its own position. */
+    private void assertEachTileHasItsText() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTileShowsTextOf(grid.getChildAt(i), i);
+        }
+    }
+
     @Test
     public void startShowsOneTileAPerTitleWithSubtitleAndIcon() throws Exception {
         Start.awaitIcons(grid);
         String[] titles = res.getStringArray(R.array.activity_000_titles);
-        String[] subtitles = res.getStringArray(R.array.activity_000_subtitles);
         assertEquals(8, grid.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            View tile = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
-            TextView subtitle = (TextView) tile.findViewById(R.id.dashboard_subtitle);
-            assertEquals(subtitles[i], subtitle.getText().toString());
-            // An empty subtitle is hidden with GONE rather than left as a blank line.
-            assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
-        }
+        assertEquals(titles.length, grid.getChildCount());
+        assertEachTileHasItsText();
         assertEachTileHasItsIcon();
     }
 
@@ -100,6 +112,8 @@
     public void gridHasThreeColumnsAbove1000PxWide() {
         assertEquals(1002, grid.getWidth());
         assertEquals(3, grid.getNumColumns());
+        // The tiles keep the text of their own position when laid out in three columns.
+        assertEachTileHasItsText();
     }
 
     @Test
@@ -120,6 +134,7 @@
         adapter.refreshLoader(dashboard);
         grid.setAdapter(adapter);
         Start.awaitIcons(grid);
+        assertEachTileHasItsText();
         assertEachTileHasItsIcon();
     }
 
@@ -131,12 +146,39 @@
         ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
         int colourOfThird = colourOf((ImageView) grid.getChildAt(3).findViewById(R.id.dashboard_thumbnail));
         // Passing row as convertView for position 3 must return the same view and holder. It must
-        // also set the already cached icon at once with no pending tag, and change the title.
+        // also set the already cached icon at once with no pending tag, and change the title, the
+        // subtitle and the subtitle's visibility.
         View again = grid.getAdapter().getView(3, row, grid);
         assertSame(row, again);
         assertSame(holder, again.getTag());
         assertEquals(colourOfThird, colourOf(thumbnail));
         assertNull(thumbnail.getTag());
-        assertEquals(res.getStringArray(R.array.activity_000_titles)[3], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        assertTileShowsTextOf(row, 3);
+    }
+
+    @Test
+    public void recycledRowShowsOrHidesItsSubtitleForItsNewPosition() throws Exception {
+        Start.awaitIcons(grid);
+        String[] subtitles = res.getStringArray(R.array.activity_000_subtitles);
+        int empty = -1;
+        int filled = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (subtitles[i].isEmpty()) {
+                if (empty < 0) {
+                    empty = i;
+                }
+            } else if (filled < 0) {
+                filled = i;
+            }
+        }
+        // The case only arises when the laid-out tiles mix empty and filled subtitles.
+        assumeTrue(empty >= 0 && filled >= 0);
+        View row = grid.getChildAt(empty);
+        // A row that hid its subtitle must show it again for a position that has one, and hide it
+        // once more when it goes back to a position whose subtitle is empty.
+        assertSame(row, grid.getAdapter().getView(filled, row, grid));
+        assertTileShowsTextOf(row, filled);
+        assertSame(row, grid.getAdapter().getView(empty, row, grid));
+        assertTileShowsTextOf(row, empty);
     }
 }
